A TouchScaleGroup can set click, long-click and touch listeners on all of its views, but it cannot undo any of them. Its listener setters skip null, so a group cannot remove a click or long-click listener, and once a custom touch listener replaces the scaling one, the views never scale on touch again. A single TouchScaleEffect can do all of this by being passed null. Users of a group should be able to do the same for every view in one call, chained like the other group calls. Passing null to the existing setters must keep doing nothing.

The group keeps one TouchScaleEffect per view in `targets` and forwards each builder call to every effect in order. Three of those forwards are guarded. `setOnClickListener`, `setOnLongClickListener` and `setOnTouchListener` only reach the targets when the listener is not null. The header comment says plainly what this costs: a group cannot clear a click or long-click listener, and it cannot restore the default scaling listener, the way a single effect can. The constructor shows how the default is restored on one effect, because it calls `touchScaleEffect.setOnTouchListener(null)` on each new effect and its comment says every view ends up with the default scaling touch listener. So null means "reset" on an effect. On the group, that meaning is swallowed by the null checks.

The need is concrete. Suppose a screen makes a group of two buttons and sets a custom touch listener on both for a tutorial overlay. Today a later `setOnTouchListener(null)` on the group does nothing. The custom listener stays on both views and neither scales again for the life of the group. The only way out is to reach into `targets` and loop over the effects by hand. That leaks the group's internals into every caller who needs a reset. Click listeners behave the same way. Once `setOnClickListener(handler)` has been forwarded, nothing on the group removes `handler` again.

The obvious fix would be to delete the `l != null` guards and let null flow through to each effect. I do not want that. The header comment and the guards together form the group's current contract, and callers may rely on it. A caller might pass a listener that is sometimes null and expect the group to keep what it already has. Forwarding null would silently turn that into a clear, which changes what those callers get today. The task also asks that null to the existing setters keeps doing nothing. So the guards stay exactly as they are, and the reset becomes explicit.

I will add three methods with names that say what they do: `clearOnClickListener`, `clearOnLongClickListener` and `restoreDefaultOnTouchListener`. Each loops over `targets` and calls the matching effect setter with null. That is the same thing the constructor already does for the touch listener, and the header says a single effect supports it for click and long click. Whether each effect clears the underlying view's listener, or also resets anything like clickability, is up to the effect. The group only forwards, which matches how every other method here behaves. I will also add `clearListeners`, which runs the three resets in turn. The common case of "put the views back to how the group set them up" then becomes one call. It returns the result of `restoreDefaultOnTouchListener`, so it chains like the rest.

All four methods return `TouchScaleGroup`, not the interface type. I am deliberately not adding them to `TouchScaleBuilder`. Doing so would force every implementer, `TouchScaleEffect` included, to grow matching methods, and the effect already has the null route. One consequence follows. `setMode` and `setOnLongClickListener` return `TouchScaleBuilder`, so a chain that passes through either of them cannot reach the new methods without going back to the group reference. That is the existing awkwardness the javadoc before `setMode` already describes, and fixing it is a separate concern.

Order matters in one edge case. The field comment says a view passed twice gets two separate effects. In the constructor, both effects install their scaling listener on the same view in argument order, so the later effect's listener is the one left on the view. `restoreDefaultOnTouchListener` walks `targets` in the same order, so afterwards the same effect ends up active as right after construction. Clearing click or long-click listeners twice on the same view is harmless. An empty group, built with no views, just runs empty loops and returns itself.

`clearListeners` runs three separate passes over `targets`, first click, then long click, then touch, instead of one pass doing all three per effect. With forwarding setters that have no cross-effects, the end state is the same. Reusing the single-purpose methods keeps one place per listener kind where the null convention lives.

Here are the two buttons again, with both values. Under the present lines, after `setOnTouchListener(custom)` followed by `setOnTouchListener(null)`, both views still carry `custom` and do not scale. Under the new lines, the second call still leaves `custom` in place, because the guard is unchanged. `restoreDefaultOnTouchListener()` instead calls `setOnTouchListener(null)` on both effects, and both views get their scaling listener back. For clicks, `setOnClickListener(handler)` followed by `setOnClickListener(null)` leaves `handler` on both views before and after the change. `clearOnClickListener()` removes it from both.

Several comments become false or incomplete once this exists, and they need mending. The file header currently ends by saying the group cannot clear listeners or restore the default. It should instead say that the setters skip null and point to the new methods. The inline comment inside `setOnTouchListener` says a non-null listener makes the views stop scaling on touch. That is now only true until `restoreDefaultOnTouchListener` is called, so I will say so. I will also give the three listener setters short javadoc that states the null-is-ignored rule and names the matching clear or restore method, so that someone reading the setter finds the way out. The setOnLongClickListener javadoc can repeat that it returns the interface type, like `setMode`.

Nothing else changes. The constructor, the scale, duration, interpolator and mode forwards, and the return types of existing methods stay as they are. `TouchScaleEffect.ofAll` still builds a group from its views the same way and gets the same object. The new methods only add public surface.

A test should pin down both halves of the contract. With two views, `setOnClickListener(handler)` then `setOnClickListener(null)` must still fire `handler` on a click. After `clearOnClickListener()`, a click must not fire it, and the same holds for long click. After `setOnTouchListener(custom)` then `restoreDefaultOnTouchListener()`, a touch must no longer reach `custom`, and the view should scale as it did after construction. `clearListeners()` should produce all three outcomes at once. A group built with the same view twice should come out of `restoreDefaultOnTouchListener()` with working scaling. An empty group should accept every new call and return itself.

@@ -1,8 +1,9 @@
 /*
  * Applies one configuration to several views by keeping a TouchScaleEffect per view and forwarding
- * every builder call to each of them in order. Listener setters skip null. As a result the group
- * cannot clear a click or long-click listener, or restore the default scaling listener, the way a
- * single effect can.
+ * every builder call to each of them in order. Listener setters skip null, so passing null to them
+ * leaves each view's listeners as they are. To clear a click or long-click listener, or to restore
+ * the default scaling listener, on every view at once, use clearOnClickListener,
+ * clearOnLongClickListener, restoreDefaultOnTouchListener or clearListeners.
  */
 package ui.touch;
 
@@ -34,6 +35,10 @@
 
     }
 
+    /**
+     * Sets the click listener on every view. A null listener is ignored; use clearOnClickListener
+     * to remove the listener from every view.
+     */
     @Override
     public TouchScaleGroup setOnClickListener( View.OnClickListener l) {
         for (TouchScaleEffect target : targets) {
@@ -44,6 +49,16 @@
         return this;
     }
 
+
+    /**
+     * Removes the click listener from every view, as passing null to a single effect does.
+     */
+    public TouchScaleGroup clearOnClickListener() {
+        for (TouchScaleEffect target : targets) {
+            target.setOnClickListener(null);
+        }
+        return this;
+    }
 
     @Override
     public TouchScaleGroup setPressDuration(long duration) {
@@ -100,6 +115,11 @@
         return this;
     }
 
+    /**
+     * Sets the long-click listener on every view. A null listener is ignored; use
+     * clearOnLongClickListener to remove it from every view. Like setMode, this returns the
+     * interface type.
+     */
     @Override
     public TouchScaleBuilder setOnLongClickListener( View.OnLongClickListener l) {
         {
@@ -112,12 +132,26 @@
         }
     }
 
+    /**
+     * Removes the long-click listener from every view, as passing null to a single effect does.
+     */
+    public TouchScaleGroup clearOnLongClickListener() {
+        for (TouchScaleEffect target : targets) {
+            target.setOnLongClickListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the touch listener on every view. A null listener is ignored; use
+     * restoreDefaultOnTouchListener to put the scaling listener back.
+     */
     @Override
     public TouchScaleGroup setOnTouchListener( View.OnTouchListener l) {
         {
             for (TouchScaleEffect target : targets) {
                 // A non-null listener replaces each view's scaling listener, so the views stop
-                // scaling on touch.
+                // scaling on touch until restoreDefaultOnTouchListener is called.
                 if (l != null) {
                     target.setOnTouchListener(l);
                 }
@@ -125,4 +159,27 @@
             return this;
         }
     }
+
+    /**
+     * Puts the default scaling touch listener back on every view, as the constructor does, so the
+     * views scale on touch again after setOnTouchListener replaced it. Effects are visited in
+     * argument order, so a view passed twice ends up with the same effect active as after
+     * construction.
+     */
+    public TouchScaleGroup restoreDefaultOnTouchListener() {
+        for (TouchScaleEffect target : targets) {
+            target.setOnTouchListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the click and long-click listeners from every view and restores the default scaling
+     * touch listener. Scale, durations, interpolators and mode are left as they are.
+     */
+    public TouchScaleGroup clearListeners() {
+        clearOnClickListener();
+        clearOnLongClickListener();
+        return restoreDefaultOnTouchListener();
+    }
 }
